On the screen shown after sign-up, the close button does exactly what the next button does: both open the main feed with explore requested. Someone who closes the screen has no way to reach the feed without explore. In addition, neither button reacts at all when no current pet is stored.

Closing should lead to the main feed without asking for explore, while next keeps asking for it. Both buttons should work whether or not a current pet is available. Existing calls to goToFeed without arguments must keep opening explore, and the back button should behave as it does now.

The screen offers two buttons, but they amount to one choice. The listeners on btn_next and btn_close both call goToFeed with no arguments, and goToFeed always puts true under "OPEN_EXPLORE". A close button normally means that the user wants to skip what is being offered, yet here it requests explore just as the next button does. The information about which button was tapped is lost as soon as goToFeed is called.

The second gap is in where the listeners are attached. They sit inside the block that runs only when UserUtils.getCurrentPet returns a pet. Without a pet, the username and avatar cannot be filled, which is reasonable, but the two buttons also stay dead, although nothing in goToFeed uses the pet. If close is to be a dependable way to the feed, it should not depend on data it never reads, and the same holds for next.

The smallest way to carry the choice is a Boolean parameter on goToFeed, passed straight into the extra. A separate function for the close button is the alternative, but it would repeat the intent flags, the sign-up origin and the call that finishes the activity. The two copies could then drift apart, when the only real difference between them is one value.

goToFeed is public, so I want existing calls to keep their meaning. A default of true for openExplore makes a plain goToFeed() in Kotlin produce the same extras as today. Kotlin defaults do not help Java callers by themselves, so I also add @JvmOverloads, which keeps a no-argument method available to them. I do not know of such a caller, but the annotation is cheap and the function is open to use from outside. Within this class, both listeners name the argument explicitly, so the difference between the buttons can be read where they are wired.

For the close button I pass false under "OPEN_EXPLORE" and do not leave the key out. That keeps the intent the same shape for both buttons, with only the value differing. MainActivity probably reads it as a boolean extra, in which case false and a missing key usually mean the same. If it only tests whether the key is present, close would still open explore, so that reading has to be checked before this is relied on. The key, the "origin" key and its SignUp value all stay as they are.

The wiring moves into a small private function, setUpExitButtons, which onViewCreated calls after the pet block. It takes the view that onViewCreated receives and looks both buttons up in it. The username, the avatar and UserUtils.putFirstPet stay inside the pet block, so the first-pet flag is still not written when there is no pet. The comment above that block currently says that the buttons get no listeners in that case, and the header describes both buttons as leading to the same call. Both statements become false, so they change along with the code.

Take a user with a stored pet who taps close. At present the listener calls goToFeed(), and MainActivity starts with "origin" set to the name of AddPetOrigin.SignUp and "OPEN_EXPLORE" set to true. With the new code the listener calls goToFeed(openExplore = false), so the origin is the same and "OPEN_EXPLORE" is false. If the same user taps next, the extras are the sign-up origin and true, both before and after. Now take the case where getCurrentPet returns null and the user taps next. Today nothing happens, because no listener was ever set. With the new code MainActivity starts with "OPEN_EXPLORE" set to true and the hosting activity finishes.

That last case sends the user to MainActivity without a current pet. It probably copes with that, since a missing pet is a state that getCurrentPet already allows for, but this should be tried by hand. I still prefer it to a screen whose visible buttons ignore taps. The back path needs no work: doBack only finishes the activity and does not go through goToFeed, so the new parameter does not reach it.

A test should launch the fragment with a stored pet, tap each button and compare the started intent: true under "OPEN_EXPLORE" for next, false for close, and the sign-up origin for both. It should repeat the two taps with no stored pet and expect the same intents, while also checking that the first-pet flag is not set. A direct call to goToFeed() with no argument should be pinned to true, because that default is what protects existing callers. In each of these cases the hosting activity should be finishing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen that follows a finished sign-up, with the current pet's username and avatar,
- * and then leads to the main feed. onViewCreated reads the current pet, sets the first-pet flag,
- * fills the views and wires both the next and close buttons to goToFeed. goToFeed starts
- * MainActivity with sign-up origin and the explore flag, then finishes the hosting activity. As a
- * MainActivity.OnBackPressedListener, doBack only finishes the activity.
+ * and then leads to the main feed. onViewCreated reads the current pet, sets the first-pet flag and
+ * fills the views. It also wires the next and close buttons, with or without a pet: next asks
+ * goToFeed to open explore, close does not. goToFeed starts MainActivity with sign-up origin and the
+ * chosen explore flag, then finishes the hosting activity. As a MainActivity.OnBackPressedListener,
+ * doBack only finishes the activity.
  */
 package com.dradavia.zoopix.android.view.fragment.signup
 
@@ -38,29 +39,34 @@
         super.onViewCreated(view, savedInstanceState)
 
         context?.let {
-            // When no current pet is stored, this block is skipped. The views stay unfilled, the
-            // buttons get no listeners, and the first-pet flag is not written.
+            // When no current pet is stored, this block is skipped. The views stay unfilled and the
+            // first-pet flag is not written, but the buttons are still wired below.
             UserUtils.getCurrentPet(it)?.let { pet ->
                 UserUtils.putFirstPet(it, true)
 
                 // Formats pet.username into the at_text string resource as its argument.
                 requireView().findViewById<TextView>(R.id.txt_username).text = getString(R.string.at_text, pet.username)
                 ImageUtils.loadAvatarWithThumb(it, pet.avatar, requireView().findViewById<ImageView>(R.id.img_avatar))
-
-                // The next and close buttons behave the same way: both call goToFeed.
-                requireView().findViewById<ConstraintLayout>(R.id.btn_next).setOnClickListener(object:View.OnClickListener{
-                    override fun onClick(p0: View?) {
-                        goToFeed()
-                    }
-                })
-                requireView().findViewById<ImageView>(R.id.btn_close).setOnClickListener(object:View.OnClickListener{
-                    override fun onClick(p0: View?) {
-                        goToFeed()
-                    }
-                })
             }
         }
 
+        setUpExitButtons(view)
+    }
+
+    /**
+     * Both buttons lead to the feed. Next asks for explore as well, close skips it.
+     */
+    private fun setUpExitButtons(view: View) {
+        view.findViewById<ConstraintLayout>(R.id.btn_next).setOnClickListener(object:View.OnClickListener{
+            override fun onClick(p0: View?) {
+                goToFeed(openExplore = true)
+            }
+        })
+        view.findViewById<ImageView>(R.id.btn_close).setOnClickListener(object:View.OnClickListener{
+            override fun onClick(p0: View?) {
+                goToFeed(openExplore = false)
+            }
+        })
     }
 
     /**
@@ -70,11 +76,16 @@
         activity?.finish()
     }
 
-    fun goToFeed(){
+    /**
+     * Starts MainActivity and finishes the host activity. openExplore is handed to MainActivity and
+     * says whether explore is wanted; without an argument it is.
+     */
+    @JvmOverloads
+    fun goToFeed(openExplore: Boolean = true){
         context?.let {
-            // The extras pass the SignUp enum name as a string under "origin" and true under
-            // "OPEN_EXPLORE".
-            val intent = it.intentFor<MainActivity>("origin" to AddPetOrigin.SignUp.name, "OPEN_EXPLORE" to true)
+            // The extras pass the SignUp enum name as a string under "origin" and the caller's
+            // choice under "OPEN_EXPLORE".
+            val intent = it.intentFor<MainActivity>("origin" to AddPetOrigin.SignUp.name, "OPEN_EXPLORE" to openExplore)
             // CLEAR_TOP removes any activities above an existing MainActivity in the target task.
             // NEW_TASK is needed when starting from a non-activity context.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
